The rule set associations query answers for exactly one subject per request, so a client that needs them for a list of subjects must send one request per subject. Add a read-only bulk query at `/acs/associations/rulesets/bulk` that takes one `subject_type` and repeated `subject_id` values and returns a JSON object of associations keyed by subject id, in request order. Repeated ids count once. No ids, or more than 50 distinct ones, should give 400, and one failed lookup should fail the whole request. The existing single-subject query must behave as it does now.

The handler I am starting from binds `subject_id` to a single `UUID`, makes one call to `ruleSetAssociationService.getRuleSetsAssociations`, and writes that one result through `sendOkResponse`. Nothing in that path can carry a second subject. A client showing the associations of twenty subjects therefore sends twenty requests and stitches the answers together itself. The service already returns a future, so running several lookups side by side and answering once is a natural fit for this class.

I am adding a second GET method under the class path rather than widening the first. Turning the existing `subject_id` parameter into a list would force the single query either to change its response shape or to pick a shape according to how many ids arrive. Either is awkward for clients that read the present body. A separate `/bulk` path leaves the existing contract alone. It has to be checked that no other resource already claims that path.

The response is a map from subject id to the same media object the single query sends. A plain list would be shorter, but it would only be useful if each media object names its subject, and that is something I would have to confirm elsewhere. Keying by id makes the answer self-describing whatever the media contains. I use a `LinkedHashMap` so the entries follow the order of first appearance in the request, which also makes the output predictable in a test.

For two distinct ids A and B sent as A, B, A, the present handler has only one `UUID` to bind, so at best one of them is looked up, probably the first, and B needs another request. With the bulk method, the `LinkedHashSet` reduces the input to A, B. Two lookups start, and the body holds two entries, A then B. The duplicate costs nothing and cannot produce a conflicting second entry.

The number of ids needs a bound, because each one becomes a service call. I choose 50, and the request line supports that figure. Each further id adds `&subject_id=` plus a 36 character UUID, which is 48 characters, so 50 ids take about 2400. That sits comfortably inside the 4096 characters that Vert.x accepts for the request line by default, while 100 ids would not fit. The limit is applied after duplicates collapse, so 51 values with one repeat are 50 distinct ids and pass, whereas 51 distinct ids are refused.

Both an empty list and an oversized one are client mistakes and should come back as 400. The failure handling already maps `ConstraintViolationException` to `BAD_REQUEST`, so I hand it a failed future carrying that exception instead of writing a second kind of error response. The check comes before any lookup starts, so a refused request puts no load on the service. When the parameter is missing altogether, the binding probably supplies an empty list, as the JAX-RS rules describe, and that falls into the same branch.

Two endpoints need the same ending: write 200 on success, map the failure otherwise. I put that in a private `respond` method, which takes a future of whatever is to be written and keeps the existing `exceptionally` chain. Copying the chain into the bulk method would work today, but the two could then drift apart over which exceptions count as a bad request. The lookup itself goes into `findAssociations`, which converts the subject type, calls the service and maps the result, so both endpoints treat a subject identically.

This moves one step. At present `sendOkResponse` receives the model and calls `mapper.toMedia` while writing. The mapping now sits in a `thenApply` ahead of the write, and `sendOkResponse` takes the finished entity. For the single query the outcome is the same: the same mapper output becomes the entity, and an exception from the mapper still reaches the `exceptionally` stage, because both steps come before it. The model import has no remaining use and goes. I expect `entity` to accept any object, since it is handed a mapped media object today, but compiling will settle that.

For failures I prefer all or nothing. `CompletableFuture.allOf` completes once every lookup has finished, and exceptionally if any has failed, so the `join` calls that build the map never block and never run on a failed set. A constraint violation on one subject therefore makes the whole answer 400. Partial results would need a per-subject error format that clients must learn, and a client could easily mistake a missing entry for a subject with no rule sets.

One behaviour I deliberately leave alone is an exception thrown directly by the service or the mapper before a future exists. It escapes the single handler today, because the chain is attached only to a returned future, and it will escape the bulk handler in the same way. Altering that would change the existing query's results, which is not wanted here.

Access control must not be weaker for the bulk form. `ServiceToken` sits on the class and so covers the new method. `ProtectedApi` is declared on the method itself, with the `acs:readRuleSets` action on `vrn:acs:ruleSets`. The tenant id comes from the same kind of annotated parameter and is passed to every lookup, so a list of ids cannot reach beyond the caller's tenant any more than one id can. The body is produced as plain JSON, since it is a new shape and should not borrow the media type of a single result.

Tests should pin the request A, B, A to exactly two service calls and two entries in that order. They should cover the edges: none gives 400 with no service call, 50 distinct ids give 200, and 51 give 400. One more should let a single lookup among several fail with `ConstraintViolationException` and expect 400 with no partial body. For the single query, one success and one constraint violation are enough to show that the shared `respond` path still answers 200 and 400.

@@ -1,6 +1,7 @@
 /*
- * Answers a single read-only query: the rule sets directly associated with one subject, identified
- * by type and UUID, within the caller's tenant. Collaborators are injected through the
+ * Answers read-only queries for the rule sets directly associated with one subject, identified by
+ * type and UUID, or with several subjects of one type. Both stay within the caller's tenant, and
+ * the bulk form answers with a map keyed by subject UUID. Collaborators are injected through the
  * constructor. The request's subject type is converted by the mapper into the model type before
  * the association service is called. The service's result is mapped to media and written as a 200
  * response. Constraint violations raised during the lookup become 400.
@@ -11,7 +12,6 @@
 import com.vmware.vidm.accesscontrol.SubjectRuleSetAssociationsMedia;
 import com.vmware.vidm.accesscontrol.SubjectTypeTO;
 import com.vmware.vidm.accesscontrol.mapper.SubjectRuleSetAssociationMapper;
-import com.vmware.vidm.accesscontrol.model.SubjectRuleSetAssociations;
 import com.vmware.vidm.common.accesscontrol.enforcement.annotation.ProtectedApi;
 import com.vmware.vidm.common.vertx.annotations.ServiceToken;
 import com.vmware.vidm.common.vertx.annotations.TenantId;
@@ -30,8 +30,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -46,6 +52,11 @@
 @Tag(name = "associations", description = "Queries the RuleSets associations")
 @ServiceToken
 public class SubjectRuleSetsAssociationsResource extends AbstractRuleSetResource {
+
+    /**
+     * Keeps the repeated subject_id values well inside a 4096 character request line.
+     */
+    private static final int MAX_BULK_SUBJECTS = 50;
 
     private final RuleSetAssociationService ruleSetAssociationService;
     private final SubjectRuleSetAssociationMapper mapper;
@@ -83,23 +94,71 @@
         @QueryParam("subject_type") SubjectTypeTO subjectType,
         @Parameter(description = "The UUID of the subject.", required = true) @QueryParam("subject_id") final UUID subjectId
     ) {
-        // The transfer enum is mapped to the model subject type before the service call. Only
-        // ConstraintViolationException is mapped, to 400; other failures take the default failure
-        // response.
+        return respond(routingContext, findAssociations(tenantId, subjectType, subjectId));
+    }
+
+    /**
+     * Answers for several subjects of one type. Repeated ids are looked up once, and one failed
+     * lookup fails the whole request.
+     */
+    @GET
+    @Path("/bulk")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Get all direct RuleSet Associations for several Subjects of one Subject Type")
+    @ApiResponses(value = {
+        @ApiResponse(responseCode = "200", description = "RuleSet Associations returned successfully, keyed by Subject Id",
+            content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = "object"))),
+        @ApiResponse(responseCode = "400", description = "A parameter is invalid, or there are no or too many subject_id values"),
+        @ApiResponse(responseCode = "401", description = "Unauthorized access to the tenant")
+    })
+    @ProtectedApi(resource = "vrn:acs:ruleSets", actions = "acs:readRuleSets")
+    public CompletableFuture<Void> getRuleSetsAssociationsInBulk(
+        @Parameter(hidden = true) final RoutingContext routingContext,
+        @Parameter(hidden = true) @TenantId final String tenantId,
+        @Parameter(description = "The type of all the subjects.", required = true)
+        @QueryParam("subject_type") final SubjectTypeTO subjectType,
+        @Parameter(description = "The UUIDs of the subjects, at most 50 distinct values.", required = true)
+        @QueryParam("subject_id") final List<UUID> subjectIds
+    ) {
+        final Set<UUID> distinctIds = new LinkedHashSet<>(subjectIds);
+        if (distinctIds.isEmpty() || distinctIds.size() > MAX_BULK_SUBJECTS) {
+            return respond(routingContext, CompletableFuture.failedFuture(new ConstraintViolationException(
+                "Between 1 and " + MAX_BULK_SUBJECTS + " distinct subject_id values are required", Set.of())));
+        }
+        final Map<UUID, CompletableFuture<SubjectRuleSetAssociationsMedia>> lookups = new LinkedHashMap<>();
+        distinctIds.forEach(id -> lookups.put(id, findAssociations(tenantId, subjectType, id)));
+        return respond(routingContext, CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture[0]))
+            .thenApply(ignored -> {
+                final Map<UUID, SubjectRuleSetAssociationsMedia> found = new LinkedHashMap<>();
+                lookups.forEach((id, lookup) -> found.put(id, lookup.join()));
+                return found;
+            }));
+    }
+
+    private CompletableFuture<SubjectRuleSetAssociationsMedia> findAssociations(final String tenantId,
+        final SubjectTypeTO subjectType, final UUID subjectId) {
+        // The transfer enum is mapped to the model subject type before the service call.
         return ruleSetAssociationService.getRuleSetsAssociations(tenantId, mapper.toSubjectType(subjectType), subjectId)
-            .thenAccept(subjectRuleSetsAssociations -> sendOkResponse(routingContext, subjectRuleSetsAssociations))
+            .thenApply(mapper::toMedia);
+    }
+
+    /**
+     * Writes the media once it is available. Only ConstraintViolationException is mapped, to 400;
+     * other failures take the default failure response.
+     */
+    private CompletableFuture<Void> respond(final RoutingContext routingContext, final CompletableFuture<?> media) {
+        return media
+            .thenAccept(entity -> sendOkResponse(routingContext, entity))
             .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                 .withMapping(ConstraintViolationException.class, Response.Status.BAD_REQUEST)::fail);
     }
 
     /**
-     * Runs on the thread that completes the association future. It converts the model to media and
-     * ends the routing context with 200.
+     * Ends the routing context with 200 and the already mapped media as the body.
      */
-    private void sendOkResponse(RoutingContext routingContext,
-        SubjectRuleSetAssociations subjectRuleSetAssociations) {
+    private void sendOkResponse(RoutingContext routingContext, Object media) {
         com.vmware.vidm.common.vertx.Response.ok()
-            .entity(mapper.toMedia(subjectRuleSetAssociations))
+            .entity(media)
             .end(routingContext);
     }
 
